When a push notification carries a url that no installed app can handle, tapping it does nothing visible. The failure goes to the log, the tap is still recorded as an open, and the shown notifications are cleared, so the user is left with neither the page nor the game.

A tap should always try to take the user somewhere. If the notification's url cannot be opened, the game should be launched instead. Notifications whose url opens, and notifications without one, should behave as they do now, and the steps that follow the launch should still run.

The handler picks one target per tap. If the parsed push data has a non-empty url, it builds a viewing intent for that url; otherwise it asks for the game's own launch intent. Whichever it picks is started from the application context inside a single try block, and any exception ends in the error log. The choice is therefore made on whether a url is present, never on whether that url can actually be opened.

That is the cause of the gap. On Android, starting a viewing intent that no activity accepts throws ActivityNotFoundException. By then the game branch has already been skipped, and the catch only logs the message. The class comment says that the acknowledgement, the opened-from-push flag and the clearing still run after such a failure, and that is the right design for bookkeeping. For the user it means the notification disappears and nothing comes up in its place, while the records say the game was opened from a push.

Take a payload whose url is "shop-item:42" on a device where nothing is registered for that scheme. Today the url is non-empty, so the viewing intent is chosen, the start throws, the exception's message is logged, and no activity opens. With the fallback, the same start throws and the same message is logged, but the attempt reports false and the game's launch intent is started next. A url of "" gives the same outcome before and after: the url is never tried, and the game is launched once.

I want the decision to rest on the result of the start, so I split the launch into two small helpers. One tries the url and returns whether the start went through; the other launches the game. The open handler then reads as a single condition: launch the game if there is no url or if the url could not be opened. The empty check stays in the handler, because building a viewing intent for a missing url would otherwise be attempted on every ordinary notification, which is pointless work for the most normal case.

The obvious alternative is to ask the package manager beforehand whether anything resolves the viewing intent. I prefer not to. On newer Android versions package visibility rules can make that query come back empty for an app that would in fact open the url, and then a working link would be replaced by the game. A check made in advance also says nothing about a start that fails for some other reason. Trying the start and reacting to the exception uses the platform's real answer and needs no manifest changes.

Another option is to nest a second start inside the existing catch. That would be shorter, but the catch also covers a failure of the game launch itself, so it would retry the game after the game had just failed, and the second start would need its own try anyway. With separate helpers each target is attempted at most once, and each failure is logged where it happens.

I keep the broad catch of Exception in both helpers and do not narrow the url one to ActivityNotFoundException. The present code already treats every launch exception as something to log and survive, and the later steps depend on that. A SecurityException from a target that refuses the start leaves the user just as stranded as a missing handler, so it should lead to the game as well. The lookup of the game's launch intent also stays inside the try, because it is inside it now and an exception there must not begin to skip the acknowledgement.

There are a few edges to settle. If the package has no launcher activity, the lookup gives null and the existing "Intent to launch is null" message is logged, now also after a failed url. If both starts throw, two errors are logged and nothing opens, and the handler still carries on to the bookkeeping. A start that returns normally counts as success even if the other app later shows an error page, since the handler has no means of knowing that. There is no risk of two screens from one tap, because the game is only tried after the url start has thrown.

Nothing changes for callers. NotificationOpenedReceiver calls onOpen with a context and an intent, and that signature stays static and void. What it would notice is only the extra launch when a url fails. Some comments do need attention: two of them name onOpen as the place that starts an intent or logs the null one, and that work moves into the helpers. The class comment and the description of the url's precedence should also mention the fallback, or they would describe only half the behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException for viewing intents and records everything else. With the url "shop-item:42" it should see exactly one recorded start, the game's launch intent. With a url that starts normally it should see only the viewing intent, and with an empty url only the game. A last case should make every start throw and check that onOpen returns without an exception, and that the opened-from-push flag is still set, since that is the promise most easily broken by moving the try blocks.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by parsing the payload in the intent's "message" extra. It
- * then opens either the notification's URL in a viewing activity or the app's own launch activity.
- * Finally it records the open and clears the shown notifications. Launch failures are caught and
- * logged, so the acknowledgement, the opened-from-push flag and the clearing still run afterwards.
+ * then opens either the notification's URL in a viewing activity or the app's own launch activity,
+ * which also stands in when the URL cannot be opened. Finally it records the open and clears the
+ * shown notifications. Launch failures are caught and logged, so the acknowledgement, the
+ * opened-from-push flag and the clearing still run afterwards.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -18,28 +19,18 @@
 
     /**
      * Does nothing when the extra is missing or cannot be parsed into push data; a non-empty url
-     * takes precedence over launching the app.
+     * takes precedence over launching the app, which is then only the fallback for a url that
+     * cannot be opened.
      */
     public static void onOpen(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         if (message != null) {
             PushNotificationData pushData = PushNotificationData.parsePushData(message);
             if (pushData != null) {
-                try {
-                    Intent intentToLaunch = null;
-                    if (pushData.url != null && !pushData.url.isEmpty()) {
-                        intentToLaunch = getLaunchIntentForURL(pushData.url);
-                    } else {
-                        intentToLaunch = getIntentToLaunchGame(context);
-                    }
-
-                    if (intentToLaunch != null) {
-                        context.getApplicationContext().startActivity(intentToLaunch);
-                    } else {
-                        RGPushNotification.showLog("Intent to launch is null");
-                    }
-                } catch (Exception e) {
-                    RGPushNotification.showErrorLog(e.getMessage());
+                boolean hasUrl = pushData.url != null && !pushData.url.isEmpty();
+                // A url that nothing can open must not leave the tap without any effect.
+                if (!hasUrl || !openUrl(context, pushData.url)) {
+                    launchGame(context);
                 }
 
                 // Local notifications get no server acknowledgement, but both kinds set the
@@ -54,8 +45,21 @@
         }
     }
 
+    private static void launchGame(Context context) {
+        try {
+            Intent intentToLaunch = getIntentToLaunchGame(context);
+            if (intentToLaunch != null) {
+                context.getApplicationContext().startActivity(intentToLaunch);
+            } else {
+                RGPushNotification.showLog("Intent to launch is null");
+            }
+        } catch (Exception e) {
+            RGPushNotification.showErrorLog(e.getMessage());
+        }
+    }
+
     private static Intent getIntentToLaunchGame(Context context) {
-        // Returns null when the package has no launcher activity, which onOpen logs instead of
+        // Returns null when the package has no launcher activity, which launchGame logs instead of
         // starting anything.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
@@ -64,13 +68,27 @@
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // NEW_TASK is needed because onOpen starts this intent from the application context
+            // NEW_TASK is needed because openUrl starts this intent from the application context
             // rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
         Util.showLog("Url is Empty or null");
         return null;
+    }
+
+    /**
+     * Tries to show a non-empty url in a viewing activity. Returns false, after logging the
+     * failure, when it could not be started, for example because no app handles the url.
+     */
+    private static boolean openUrl(Context context, String url) {
+        try {
+            context.getApplicationContext().startActivity(getLaunchIntentForURL(url));
+            return true;
+        } catch (Exception e) {
+            RGPushNotification.showErrorLog(e.getMessage());
+            return false;
+        }
     }
 
     private static void sendAckToRelianceServer(Context context, int pid) {
